The text cell editor for tables has no way to demand a minimum number of characters. It carries a minimum length of 0 that has no effect, so a half-typed code of fixed length goes into the table as if it were complete. Callers should be able to set a minimum through setMinLength. A shorter entry must then be refused, with the field visibly marked and still open for correction. If the user leaves the field for good, the cell keeps its old value; a temporary loss of focus leaves the entry open. Editors without a minimum must behave as they do today.

The editor already has a minLength field, initialised to 0, but it is only a number sitting next to the text field. The method that decides whether an entry is accepted, stopCellEditing, hands straight over to its superclass and never looks at it. DefaultCellEditor accepts whatever a text field contains, so every entry passes, however short. A maximum length can be configured, and the inline and outline tables do so, but there is no counterpart at the lower end.

A minimum cannot be enforced the way a maximum can. An upper limit can be applied while the user types, because a character too many can simply be kept out. A lower limit is broken by every entry at its first character, so rejecting input in the document would make typing impossible. The only sensible moment to judge is when the user tries to finish, and that is what stopCellEditing is for: its boolean result exists so that an editor can say no. JTable respects a false result and keeps the editor open.

So I make the check there. The text is too short when its length is less than minLength; in that case the method returns false and never calls the superclass, otherwise it delegates as before. Take a minimum of 4 and the text "AB". Today the minimum is ignored, the method returns true and the table takes "AB". With the check, 2 is less than 4, the result is false and the cell stays in edit mode. The text "ABCD" gives 4 less than 4, which is false, so an entry of exactly the minimum length goes through.

A silent refusal would be confusing, since the user would press Enter and see nothing happen. The field therefore needs a visible sign. Colouring the text would not help when the field is empty, which is the shortest entry of all, so I change the background to pink instead. A beep is the other obvious choice, but DefaultCellEditor registers its own action listener on the text field, and this class handles actions as well, so one action could sound twice. Setting a colour twice does no harm.

The mark has to be reversible, and one field serves many cells. I remember the background at the moment of marking and put it back when the mark goes. A flag records whether the field is marked, so a second refusal in a row does not save pink as the normal colour. The flag also means the background is never touched on an editor that has refused nothing, which matters if a table sets its own colours on the component. Clearing happens on the next accepted entry and whenever the editor is opened for a cell, because a cancelled edit would otherwise carry its pink field over to the next cell.

Loss of focus needs its own decision. The focus listener calls stopCellEditing and ignores the result, which is fine as long as the answer is always yes. Once the answer can be no, leaving the field for a button elsewhere would strand an open editor with a rejected text in it. Forcing the focus back is unfriendly and can trap the user. Cancelling is the better outcome: the short text is dropped and the cell keeps the value it had.

There is one exception. Swing also reports focus loss when the user merely switches to another window, and marks that event as temporary. Throwing away a half-typed entry because someone looks up the rest of a code in another window would be annoying, so in that case a short text stays as it is and the editor remains open. A text that is long enough is still stored on any loss of focus, temporary or not, exactly as now.

Existing callers should notice nothing. The tables that create this editor set a maximum length, upper case or the numeric flag, and none of them can have set a minimum. With minLength at 0 even an empty text gives 0 less than 0, which is false, so the focus listener still calls stopCellEditing and that still ends in the superclass. A negative minimum behaves like 0 for the same reason, so it needs no special handling.

Two consequences belong in the description of setMinLength. An empty entry counts as too short once a minimum is set, so a cell that may be left blank should not have one. A minimum above the maximum length can probably never be satisfied; I leave that to the caller instead of tying the two settings together, since the order in which they are set would then matter. The comment at the top of the file also has to change, because it says that loss of focus always calls stopCellEditing.

A test should set a minimum of 4 and check that "AB" is refused with no editing-stopped event, that "ABCD" is accepted, and that an empty text is accepted when no minimum is set. It should also check that the background returns to its former colour after two refusals followed by an accepted entry, and after reopening the editor. For focus, a permanent loss with a short text should fire a cancel, and a temporary one should fire nothing.

@@ -4,7 +4,9 @@
  * the table for F1 forwarding, lets DefaultCellEditor load the cell value as text, and
  * right-aligns the field when the numeric flag is set. Enter, through this class's
  * actionPerformed, and loss of focus both call stopCellEditing. The table then reads the field's
- * text with getCellEditorValue.
+ * text with getCellEditorValue. Text shorter than the minimum set with setMinLength is the
+ * exception: stopCellEditing refuses it and marks the field, a permanent loss of focus cancels the
+ * edit, and a temporary one leaves it open.
  */
 package com.sap.sdt.gui.core.swing.controls.table.editors;
 
@@ -12,6 +14,7 @@
 import com.sap.sdt.gui.core.settings.GuiSettings;
 import com.sap.sdt.gui.core.swing.util.ValidateDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +44,14 @@
 
     private JTextField ftf;
 
+    // Entries with fewer characters are refused; 0 accepts any text.
     private int minLength = 0;
+
+    // True while the field shows that its text was refused as too short.
+    private boolean markedTooShort = false;
+
+    // Background to restore when the mark is removed; only valid while markedTooShort is set.
+    private Color normalBackground;
 
     private boolean isNumeric = false;
 
@@ -70,7 +80,13 @@
 
             public void focusLost(FocusEvent e) {
        
-                stopCellEditing();
+                if (!isTooShort()) {
+                    stopCellEditing();
+                } else if (!e.isTemporary()) {
+                    // The user has left the field, so the cell keeps its old value. On a
+                    // temporary loss, such as a window switch, the entry stays open.
+                    cancelCellEditing();
+                }
             }
         });
      
@@ -99,6 +115,8 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table= table;
+        // The field is shared by all cells; a cancelled edit may have left it marked.
+        markTooShort(false);
         // DefaultCellEditor fills the field with the value's toString, or with empty text for
         // null, and returns the same field it was built with.
         ftf = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -132,9 +150,43 @@
         ((ValidateDocument) ftf.getDocument()).setUpperCase(upper);
     }
 
+    /**
+     * Sets the number of characters an entry needs to be accepted. An empty entry counts as too
+     * short as well. The value should not exceed the maximum length.
+     * 
+     * @param length
+     *            The minimum length, 0 to accept any text
+     */
+    public void setMinLength(int length) {
+        this.minLength = length;
+    }
+
+    private boolean isTooShort() {
+        return ftf.getText().length() < minLength;
+    }
+
+    /**
+     * Shows or removes the mark for a refused entry
+     */
+    private void markTooShort(boolean tooShort) {
+        if (tooShort == markedTooShort)
+            return;
+        if (tooShort) {
+            normalBackground = ftf.getBackground();
+            ftf.setBackground(Color.pink);
+        } else {
+            ftf.setBackground(normalBackground);
+        }
+        markedTooShort = tooShort;
+    }
+
+    /**
+     * Returns false and keeps the editor open if the text is shorter than the minimum length
+     */
     public boolean stopCellEditing() {
-
-        return super.stopCellEditing();
+        boolean tooShort = isTooShort();
+        markTooShort(tooShort);
+        return !tooShort && super.stopCellEditing();
     }
 
     public void actionPerformed(ActionEvent e) {
